FaqIpccBean can only be filled or read one property at a time, or as a parcel that depends on position. Code that holds client details by name, possibly only a few of them, has no direct way to apply them or get them back out. Let the bean be exported to a Bundle under its JSON names, leaving out unset values, and updated from such a Bundle, leaving alone anything the Bundle does not supply. Callers need those names available. Adding a property should no longer mean keeping separate ordered lists in step. JSON names and parcel order must stay as they are.

The bean holds 21 strings, each tied to a JSON name by a literal inside its JsonKey annotation. Outside JSON there is one other bulk form, the parcel, and that form knows nothing about names. The Parcel constructor calls readString once per field, writeToParcel calls writeString once per field, and the only thing linking a value to its field is its place in the sequence.

That leaves a gap for anyone who has details by name. If a caller holds a Bundle with country set to "DE" and appVersion set to "2.0", the present class offers nothing that accepts it. The caller has to pull out each value, choose the matching property and decide what an absent entry means. Going the other way is the same work in reverse. The names already exist here, but only as annotation literals that calling code cannot refer to.

The second problem is the pair of ordered lists. The constructor's own comment spells it out: leave out the channel read and channel takes the country value, with every later field taking its neighbour's. Every value is a string, so neither the compiler nor the parcel objects. If I wrote the Bundle form in the same manner, I would add two more lists of 21 entries, and a new field would then need four matching additions.

So I want one method that walks the fields once, in parcel order, and lets each form say what happens at each step. I call it carryFields, and it takes a small private interface, FieldCarrier, with a single method. That method receives the field's name and its current value and returns the value the field should hold afterwards. Reading a parcel ignores both arguments and returns readString(). Writing a parcel writes the value and returns it unchanged.

The Bundle forms then become short. Export puts the value under its name when it is not null and hands the same value back. Update returns values.getString(key, value), so the current value is the fallback. That one call gives the partial update I am after: a name that is absent, or present with null, leaves the field as it was. Clearing a field remains a matter for its setter, and I say so in the comment so nobody expects a null entry to do it.

I considered replacing the fields with a map keyed by name, which would make every bulk form a loop. The JSON mapping hangs on annotated fields, though, so that would put the mapping at risk for a convenience. Reflection over the annotations would avoid the list entirely, but the order of fields returned by reflection is not guaranteed, and the parcel depends on order. An explicit walk is longer but says exactly what the order is.

I also considered putting a Bundle inside the parcel in place of the positional strings. It would tolerate differing field sets, but it changes what is written, and the two ends of a parcel may not always be built together. The task does not need it, so the parcel keeps its 21 plain strings in the same sequence, from accessToken to logServerPath.

The names become public constants, and the annotations use those same constants. A caller building a partial Bundle needs them, and sharing them means the JSON name and the Bundle name cannot drift apart. They are compile-time constants, so they are legal as annotation arguments and the mapping receives the same text as before. Spellings that look irregular stay exactly so: custlevel is all lower case and SN is upper case. The constants are static and carry no annotation, so the JSON mapper probably passes over them, which is worth confirming with a serialisation check.

Take a bean whose country is "FR" and language is "fr", and a Bundle holding country "DE" and appVersion "2.0". Today that Bundle cannot be applied at all. With the new method the walk reaches country, finds "DE" and assigns it; at language the Bundle has nothing, so "fr" comes back and is kept; at appVersion it assigns "2.0". The other eighteen fields get their own values back. Exporting the result gives those three entries plus any others that are set, and no entry for fields still null.

For the parcel, take a bean with accessToken "t1", channel null and country "DE". The present code writes "t1", null, "DE" and onwards, and reads them back in that order. Under carryFields the writer sees the same three values in the same three steps, null included, since only the Bundle export skips null. The reader starts from a new object and replaces each field with the next string, so channel stays null and country becomes "DE".

One consequence of a single walk is that writing also assigns each field to itself. On one thread that has no effect. If another thread called a setter in the short time between reading a field and assigning it back, the new value could be lost, which the plain writeString calls could not cause. The class offers no synchronisation, so sharing a bean this way is unsafe already, but I prefer to state it in the comment on carryFields than leave it to be discovered.

Some of the names are very general: type, model, country. Applying a Bundle that also carries unrelated extras could pick up an entry that merely shares a name. I cannot tell those apart from inside the bean, so the comment asks for a Bundle meant for this purpose. Unknown names are simply never looked up. The export includes accessToken and logServerSecretKey as ordinary strings, just as the parcel does, and its comment mentions that so a caller knows what the Bundle holds.

Several comments must follow the code. The opening description tells the maintainer to change both lists together, and the note above the log-server fields asks for additions in the constructor and in writeToParcel. Both would mislead, so they point at carryFields instead. Appending at the end remains the sensible advice for a new field, because existing parcel positions then stay where they are. The parameters in and dest become final so the anonymous carriers can use them at any language level.

A test should give all 21 fields distinct values, write the bean to a parcel, and read the strings by hand to pin the sequence, then rebuild through the constructor and compare. Distinct values matter because equal ones would hide a shift. For the Bundle it should check that each entry appears under its JSON name, that an unset field has no entry, that a partial update changes only what is supplied, and that a null entry leaves the old value. A round trip through JSON would confirm the mapping still uses the same names.

@@ -1,13 +1,15 @@
 /*
  * Bundles an access token with client and device details such as channel, country, language,
  * version strings, model and serial values, plus wechatId, weiboId, picId and three log-server
- * settings, all strings mapped from JSON keys. It is Parcelable: writeToParcel writes all 21
- * fields in declaration order and the Parcel constructor reads them back in exactly that order, so
- * adding, removing or moving a field means changing both lists together. Accessors are plain
+ * settings, all strings mapped from JSON keys. It is Parcelable, and it can also be exported to and
+ * updated from a Bundle that uses the JSON keys as names. All of these forms walk the 21 fields
+ * through carryFields, in declaration order, so a new field needs its key constant, its annotated
+ * declaration and one line there. The order of that walk is the parcel order. Accessors are plain
  * getters and setters with no checks.
  */
 package com.huawei.phoneservice.faq.common.webapi.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,121 +17,131 @@
 
 public class FaqIpccBean implements Parcelable {
     /**
+     * Names of the values, used both as JSON keys and as keys of the Bundle form. Changing one
+     * changes both.
+     */
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_CUSTLEVEL = "custlevel";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_SHA_SN = "shaSN";
+    public static final String KEY_ROM_VERSION = "romVersion";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_SN = "SN";
+    public static final String KEY_EMUI_VERSION = "emuiVersion";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TYPE_CODE = "typeCode";
+    public static final String KEY_WECHAT_ID = "wechatId";
+    public static final String KEY_WEIBO_ID = "weiboId";
+    public static final String KEY_PIC_ID = "picId";
+    public static final String KEY_LOG_SERVER_APP_ID = "logServerAppId";
+    public static final String KEY_LOG_SERVER_SECRET_KEY = "logServerSecretKey";
+    public static final String KEY_LOG_SERVER_PATH = "logServerPath";
+
+    /**
      * Held and parcelled as an ordinary string like every other field; nothing here masks or
      * clears it.
      */
-    @JsonKey("accessToken")
+    @JsonKey(KEY_ACCESS_TOKEN)
     private String accessToken;
 
-    @JsonKey("channel")
+    @JsonKey(KEY_CHANNEL)
     private String channel;
 
-    @JsonKey("country")
+    @JsonKey(KEY_COUNTRY)
     private String country;
 
-    @JsonKey("language")
+    @JsonKey(KEY_LANGUAGE)
     private String language;
 
     /**
      * Field, JSON key and accessors all use the lower-case spelling custlevel.
      */
-    @JsonKey("custlevel")
+    @JsonKey(KEY_CUSTLEVEL)
     private String custlevel;
 
-    @JsonKey("appVersion")
+    @JsonKey(KEY_APP_VERSION)
     private String appVersion;
 
     /**
      * shaSN and SN are separate fields with their own JSON keys; nothing here derives one from the
      * other.
      */
-    @JsonKey("shaSN")
+    @JsonKey(KEY_SHA_SN)
     private String shaSN;
 
-    @JsonKey("romVersion")
+    @JsonKey(KEY_ROM_VERSION)
     private String romVersion;
 
-    @JsonKey("model")
+    @JsonKey(KEY_MODEL)
     private String model;
 
-    @JsonKey("SN")
+    @JsonKey(KEY_SN)
     private String SN;
 
     /**
      * emuiVersion, osVersion and romVersion are three separate version strings, each read and
      * written at its own parcel position.
      */
-    @JsonKey("emuiVersion")
+    @JsonKey(KEY_EMUI_VERSION)
     private String emuiVersion;
 
-    @JsonKey("osVersion")
+    @JsonKey(KEY_OS_VERSION)
     private String osVersion;
 
     /**
      * Set independently of country; nothing here keeps the two consistent.
      */
-    @JsonKey("countryCode")
+    @JsonKey(KEY_COUNTRY_CODE)
     private String countryCode;
 
-    @JsonKey("type")
+    @JsonKey(KEY_TYPE)
     private String type;
 
-    @JsonKey("typeCode")
+    @JsonKey(KEY_TYPE_CODE)
     private String typeCode;
 
     /**
      * wechatId, weiboId and picId are stored as given; nothing here checks their format.
      */
-    @JsonKey("wechatId")
+    @JsonKey(KEY_WECHAT_ID)
     private String wechatId;
 
-    @JsonKey("weiboId")
+    @JsonKey(KEY_WEIBO_ID)
     private String weiboId;
 
-    @JsonKey("picId")
+    @JsonKey(KEY_PIC_ID)
     private String picId;
 
     /**
-     * The log-server fields are the last three in parcel order; a new field appended after
-     * logServerPath must be added at the end of both the constructor and writeToParcel to keep
-     * positions aligned.
-     */
-    @JsonKey("logServerAppId")
+     * The log-server fields are the last three in parcel order; a new field declared after
+     * logServerPath belongs at the end of carryFields, so that the existing parcel positions stay
+     * where they are.
+     */
+    @JsonKey(KEY_LOG_SERVER_APP_ID)
     private String logServerAppId;
 
-    @JsonKey("logServerSecretKey")
+    @JsonKey(KEY_LOG_SERVER_SECRET_KEY)
     private String logServerSecretKey;
 
-    @JsonKey("logServerPath")
+    @JsonKey(KEY_LOG_SERVER_PATH)
     private String logServerPath;
 
     /**
-     * Reads 21 strings in writeToParcel's order; dropping one read shifts every later field, e.g.
-     * without the channel read, channel would take the country value and each field after it would
-     * take its neighbour's value.
-     */
-    protected FaqIpccBean(Parcel in) {
-        accessToken = in.readString();
-        channel = in.readString();
-        country = in.readString();
-        language = in.readString();
-        custlevel = in.readString();
-        appVersion = in.readString();
-        shaSN = in.readString();
-        romVersion = in.readString();
-        model = in.readString();
-        SN = in.readString();
-        emuiVersion = in.readString();
-        osVersion = in.readString();
-        countryCode = in.readString();
-        type = in.readString();
-        typeCode = in.readString();
-        wechatId = in.readString();
-        weiboId = in.readString();
-        picId = in.readString();
-        logServerAppId = in.readString();
-        logServerSecretKey = in.readString();
-        logServerPath = in.readString();
+     * Reads one string per field in the order of carryFields, which writeToParcel follows as well.
+     * The parcel holds no names, so the position alone decides which field a string belongs to.
+     */
+    protected FaqIpccBean(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String key, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -166,28 +178,47 @@
      * writeString accepts null and readString returns it as null, so unset fields round-trip as
      * null.
      */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accessToken);
-        dest.writeString(channel);
-        dest.writeString(country);
-        dest.writeString(language);
-        dest.writeString(custlevel);
-        dest.writeString(appVersion);
-        dest.writeString(shaSN);
-        dest.writeString(romVersion);
-        dest.writeString(model);
-        dest.writeString(SN);
-        dest.writeString(emuiVersion);
-        dest.writeString(osVersion);
-        dest.writeString(countryCode);
-        dest.writeString(type);
-        dest.writeString(typeCode);
-        dest.writeString(wechatId);
-        dest.writeString(weiboId);
-        dest.writeString(picId);
-        dest.writeString(logServerAppId);
-        dest.writeString(logServerSecretKey);
-        dest.writeString(logServerPath);
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Returns a new Bundle with every field that is set, under its KEY_ name; null fields get no
+     * entry. accessToken and logServerSecretKey are included as ordinary strings, as in the parcel.
+     */
+    public Bundle toBundle() {
+        final Bundle values = new Bundle();
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String key, String value) {
+                if (value != null) {
+                    values.putString(key, value);
+                }
+                return value;
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Takes over the strings found under the KEY_ names. A field whose name is absent, or present
+     * with null, keeps its current value; use its setter to clear it. Other names are ignored, but
+     * some KEY_ names are as general as "type", so pass a Bundle meant for this bean. values must
+     * not be null.
+     */
+    public void updateFrom(final Bundle values) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String key, String value) {
+                return values.getString(key, value);
+            }
+        });
     }
 
     public String getCountry() {
@@ -361,4 +392,44 @@
         this.logServerPath = logServerPath;
     }
 
+    /**
+     * The one list of fields behind the parcel and Bundle forms. Its order is the parcel order, so
+     * moving a line changes what is written. Every field is assigned what the carrier returns, even
+     * when the carrier only reads; a setter called from another thread meanwhile may be lost.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        accessToken = carrier.carry(KEY_ACCESS_TOKEN, accessToken);
+        channel = carrier.carry(KEY_CHANNEL, channel);
+        country = carrier.carry(KEY_COUNTRY, country);
+        language = carrier.carry(KEY_LANGUAGE, language);
+        custlevel = carrier.carry(KEY_CUSTLEVEL, custlevel);
+        appVersion = carrier.carry(KEY_APP_VERSION, appVersion);
+        shaSN = carrier.carry(KEY_SHA_SN, shaSN);
+        romVersion = carrier.carry(KEY_ROM_VERSION, romVersion);
+        model = carrier.carry(KEY_MODEL, model);
+        SN = carrier.carry(KEY_SN, SN);
+        emuiVersion = carrier.carry(KEY_EMUI_VERSION, emuiVersion);
+        osVersion = carrier.carry(KEY_OS_VERSION, osVersion);
+        countryCode = carrier.carry(KEY_COUNTRY_CODE, countryCode);
+        type = carrier.carry(KEY_TYPE, type);
+        typeCode = carrier.carry(KEY_TYPE_CODE, typeCode);
+        wechatId = carrier.carry(KEY_WECHAT_ID, wechatId);
+        weiboId = carrier.carry(KEY_WEIBO_ID, weiboId);
+        picId = carrier.carry(KEY_PIC_ID, picId);
+        logServerAppId = carrier.carry(KEY_LOG_SERVER_APP_ID, logServerAppId);
+        logServerSecretKey = carrier.carry(KEY_LOG_SERVER_SECRET_KEY, logServerSecretKey);
+        logServerPath = carrier.carry(KEY_LOG_SERVER_PATH, logServerPath);
+    }
+
+    /**
+     * Moves one field into or out of another form.
+     */
+    private interface FieldCarrier {
+        /**
+         * Gets the field's KEY_ name and current value, and returns the value the field is to hold
+         * afterwards; a carrier that only reads the bean returns value itself.
+         */
+        String carry(String key, String value);
+    }
+
 }
